The photo popup takes its inputs on trust. If a caller asks for cropping but passes no "crop_path", or taps the camera without a "take_photo_path", the popup still asks for permissions and launches the camera or crop with a null path. A picker reply with no list or an empty list crashes on the first element. A "max_choose" of zero or less is passed to the picker unchanged. Each of these cases should end the popup cleanly with a short tip, and an unusable limit should fall back to the usual default of 9.

The popup reads six extras in initData and never checks them again. mTakePhotoPath and mCropPhotoPath are plain getStringExtra results, so they are null whenever the launching intent leaves them out. mMaxChoose is whatever int the caller put under "max_choose", with 9 used only when the key is absent. onClick and onActivityResult then use these values directly. Callers build the intent and start this popup from activities and fragments, so nothing on the popup's side ensures the extras fit together.

Take the camera path first. When the camera button is tapped, onClick checks the camera permission and then calls ChooseFileUtil.takePhoto(this, mTakePhotoPath). If the permission is missing, it shows the reminder dialog and later the system request, and the grant calls the same takePhoto. With no "take_photo_path" extra, that argument is null. The camera has nowhere to write, so the capture probably either fails inside the utility or comes back with nothing at the path the caller will read. The user has also been asked for camera permission for an action that could never work.

The crop path has the same problem. Both crop calls in onActivityResult pass mCropPhotoPath as the destination. A caller that sets "need_crop" to true but forgets "crop_path" gets a crop started with a null output. The popup then returns RESULT_OK from case 4, even though no cropped image exists anywhere. This is worse than a crash, because the caller gets no sign that anything went wrong.

The picker reply is the third gap. Case 1 calls data.getStringArrayListExtra("choose_result") without checking data. If cropping is on, it then calls path.get(0) without checking that path exists or has any element. A reply intent without the extra, or with an empty list, throws a NullPointerException or an IndexOutOfBoundsException inside onActivityResult. With cropping off, the null or empty list goes to setChooseResult, which probably builds a useless reply. A first element that is itself empty would start a crop from an empty source.

Finally, mMaxChoose. A caller passing 0 or a negative number asks the picker for a limit that has no useful meaning. The field's comment already names 9 as the natural default, so I treat any value below 1 the same as an absent extra. I then reword that comment so it stays true.

For the path checks, I want the popup to refuse early and clearly rather than fail later. The right moment is the tap, before any permission check. If the paths cannot work, the user should not see a reminder dialog or a system permission prompt. So onClick runs a check first and returns when it fails. For the picker, the only path that matters up front is the crop destination, and only when mNeedCrop is set. For the camera, mTakePhotoPath must be present, and the crop destination too when cropping is on. I write two small private checks, one per button. The camera check reuses the picker check for the crop part, so the crop condition lives in one place.

When a check fails, the popup shows a toast and finishes. That matches the style the file already uses for a plain permission denial: ToastUtil.showToast followed by finish(). A small private helper keeps that pair together, because it is now needed in several spots. The tip texts are written as unicode escapes like the existing literals. One says the photo path is invalid, the other says no photo was chosen. Finishing without setResult leaves the caller with RESULT_CANCELED. That is already the contract the comment at the top of onActivityResult describes for any failed step, so callers that handle cancel need nothing new.

I considered two alternatives. One was to quietly switch cropping off when "crop_path" is missing. That would hand back an uncropped image to a caller that explicitly asked for a crop, and the caller has no way to tell the difference. The other was to check in initData and finish immediately. That would close the popup before the user touches it, and it would wrongly block the picker-only flow when only "take_photo_path" is missing. Checking per button keeps each flow independent: a popup launched only for the gallery still works without a camera path.

In onActivityResult, case 1 now treats a null data intent, a null list and an empty list the same way: toast, finish and break out of the switch. The rest of the case runs only with at least one element. When cropping, a first element that is empty gets the invalid-path tip instead of a crop call. The comment about only the first path being cropped stays as it is, and it remains true.

Cases 2 and 4 need no change of their own. Case 2 can only be reached through a camera launch that now passes the tap check, so both mTakePhotoPath and, when needed, mCropPhotoPath are non-empty by then. The grant callbacks in requestCamera and requestWriteFilePermission are also reached only after the tap check passed, so they keep calling the utilities unchanged. TextUtils.isEmpty covers both null and "" in one call, and it needs an android.text.TextUtils import.

Two examples. A caller sets "need_crop" true and omits "crop_path", and the user taps the gallery button. Today the storage permission is checked, the picker opens, the user picks one image, and startCropPhoto runs with a null destination; case 4 then reports RESULT_OK. With the new lines, the tap shows the invalid-path toast, the popup finishes, and the caller gets RESULT_CANCELED without any permission prompt. In the second example, the picker answers RESULT_OK with an intent that has no "choose_result" and cropping is on. Today path is null and path.get(0) throws. With the new lines, the empty-result toast appears and the popup finishes.

Tests should pin down five behaviours. A missing take-photo path on the camera tap finishes before any permission request. A missing crop path blocks both buttons when cropping is on, but neither button when it is off. A "max_choose" of 0 or -3 reaches the picker as 9, while 1 and 5 pass through unchanged. A RESULT_OK picker reply that has null data, no list or an empty list finishes with RESULT_CANCELED instead of throwing. A normal single pick with cropping off still reaches setChooseResult with the full list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
 public class ChoosePhotoPopup extends BasePopupActivity {
 
     /**
+     * Tip shown when a path the chosen action needs is missing or empty.
+     */
+    private static final String INVALID_PATH_TIPS = "\u56fe\u7247\u8def\u5f84\u65e0\u6548";
+    /**
+     * Tip shown when the picker answers OK but hands back no usable list.
+     */
+    private static final String EMPTY_RESULT_TIPS = "\u672a\u9009\u62e9\u56fe\u7247";
+
+    /**
      * File path from the "take_photo_path" extra. The camera writes here, and the crop reads from
      * it when cropping is on. It is null if the caller omits the extra.
      */
@@ -41,7 +51,8 @@
      */
     private String mCropPhotoPath;
     /**
-     * Upper bound on picked items handed to the picker; it is 9 when "max_choose" is absent.
+     * Upper bound on picked items handed to the picker; it is 9 when "max_choose" is absent or
+     * below 1.
      */
     private int mMaxChoose;
     // 是否单选
@@ -61,6 +72,11 @@
         mTakePhotoPath = getIntent().getStringExtra("take_photo_path");
         mCropPhotoPath = getIntent().getStringExtra("crop_path");
         mMaxChoose = getIntent().getIntExtra("max_choose", 9);
+        // A zero or negative limit has no useful meaning for the picker, so it falls back to the
+        // same default as an absent extra.
+        if (mMaxChoose < 1) {
+            mMaxChoose = 9;
+        }
         mSingleChoose = getIntent().getBooleanExtra("single_choose", false);
         mEnablePreview = getIntent().getBooleanExtra("enable_preview", false);
         mNeedCrop = getIntent().getBooleanExtra("need_crop", false);
@@ -86,6 +102,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_tv_choose_photo) {
+            // A crop without a destination cannot succeed, so the popup closes with a tip before
+            // any permission is asked.
+            if (!checkChoosePaths()) {
+                return;
+            }
             // The picker needs read-storage permission. When it is already held the picker opens
             // at once, and the reminder dialog is skipped.
             if (PermissionUtil.isHavePermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -94,6 +115,10 @@
                 reminderTipsForWriteFile(this);
             }
         } else if (v.getId() == R.id.popup_tv_take_photo) {
+            // The camera needs a file to write to, and a crop destination when cropping is on.
+            if (!checkTakePhotoPaths()) {
+                return;
+            }
             // The camera path mirrors the picker path, gated on the camera permission instead.
             if (PermissionUtil.isHavePermission(this, "android.permission.CAMERA")) {
                 ChooseFileUtil.takePhoto(this, mTakePhotoPath);
@@ -103,6 +128,38 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Checks the paths the picker flow depends on. Cropping needs a destination, so a missing
+     * "crop_path" extra ends the popup with a tip instead of starting a crop with no output file.
+     */
+    private boolean checkChoosePaths() {
+        if (mNeedCrop && TextUtils.isEmpty(mCropPhotoPath)) {
+            finishWithTips(INVALID_PATH_TIPS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The camera always writes to mTakePhotoPath, and a crop of the shot also needs
+     * mCropPhotoPath, so either one missing ends the popup before any permission is asked.
+     */
+    private boolean checkTakePhotoPaths() {
+        if (TextUtils.isEmpty(mTakePhotoPath)) {
+            finishWithTips(INVALID_PATH_TIPS);
+            return false;
+        }
+        return checkChoosePaths();
+    }
+
+    /**
+     * Shows the tip and closes the popup without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void finishWithTips(String tips) {
+        ToastUtil.showToast(this, tips);
+        finish();
     }
 
     /**
@@ -244,10 +301,21 @@
             // 选图返回
             case 1: {
                 // 拿到回传数据
-                ArrayList<String> path = data.getStringArrayListExtra("choose_result");
+                ArrayList<String> path = data == null ? null : data.getStringArrayListExtra("choose_result");
+                // A reply without a list, or with an empty one, carries nothing to crop or hand
+                // back, so the popup closes with a tip and the caller sees RESULT_CANCELED.
+                if (path == null || path.isEmpty()) {
+                    finishWithTips(EMPTY_RESULT_TIPS);
+                    break;
+                }
                 // Only the first picked path is cropped. For example, with three items picked,
                 // path.get(0) is cropped and the other two are dropped.
                 if (mNeedCrop) {
+                    // An empty first path gives the crop no source to read.
+                    if (TextUtils.isEmpty(path.get(0))) {
+                        finishWithTips(INVALID_PATH_TIPS);
+                        break;
+                    }
                     ChooseFileUtil.startCropPhoto(this, path.get(0), mCropPhotoPath, 400, 0, 1, 1);
                 } else {
                     // Without cropping, the whole picked list goes to setChooseResult, which
